The forum-page model records a reply's cost, size and error only in shared static stats, and every reply from any model overwrites them. One page can hold a forum-page model and a thread-list model, so the thread-list reply can replace the forum-page numbers before anyone reads them. Nothing can then ask "what did my last request cost?" and get a reliable answer. Each model should keep the cost, size and error of the last reply it decoded itself, readable from any thread as one consistent set. The shared stats must keep being updated exactly as today.

Right now `decodeResponse` in the anonymous `MvcNetMessage` parses the body as `FrsPageResIdl` and copies the error onto the reply. It then writes three static fields: `FrsNetStats.costTime` (now minus the `start` captured in `createMessage`), `FrsNetStats.dataSize` (the body length) and `FrsNetStats.netError` (the server's error number). The comment there already admits the weakness: the stats are static, so each decoded reply overwrites whatever the one before left, whichever model sent it. The model itself keeps nothing.

This matters for this class in particular. Some code builds it with `threadList` true for loading more good threads, and other code builds it with the two-argument constructor for the forum page. Both can live on one screen at the same time. A forum-page reply followed quickly by a thread-list reply leaves only the thread-list numbers in the globals. A caller that wants the cost of its own page load has nowhere to get it.

I want each model to hold the stats of the last reply it decoded. The globals stay, because other code probably reads them when it builds the next request, and changing what they receive would change what the server is sent. So the decode path keeps writing the three statics with the same values as today, and it also stores the same values on the owning model.

The simplest form would be three instance fields set one after another. Decoding probably happens on a network or worker thread, though, while a reader sits on the UI thread. Three separate writes would let a reader see the new cost next to the old size. I prefer a small immutable holder, a nested `ReplyStats` with final `costTime`, `dataSize` and `netError`. It is built once per reply and published through a single volatile field, so any read gives a set of three numbers that belong together. The cost is computed once and used for both the global and the holder, which also stops the two from drifting by a millisecond through a second clock read.

Inside the anonymous message I reach the field through `FrsNetModel.this`. The message is an inner class of the model, so it already captures the instance. I considered passing a callback into the message, but that would only add an interface for something the inner class can already do.

Readers get a getter that returns null until the first reply is decoded. A clear method sets the field back to null, for a caller that reuses the model and wants to tell a fresh reply from an old one. One edge case: a message created before a clear whose reply arrives after it will still store its stats. That is honest, since it is the last reply the model decoded. The class comment and the comment in `decodeResponse` get a sentence each so they describe both records. The existing code unboxes `res.error.errorno` into `reply.setError` already, so storing it as an int adds no new failure. The path, the command choice, the encoded body and the returned `FrsResponseData` all stay as they are. The existing constructor calls keep compiling and behaving the same, because nothing in their signatures changes.

Take an example. The forum-page model gets a reply 120 ms after its message was made, with a 4000-byte body and error 0. Soon after, the thread-list model gets one at 30 ms, 800 bytes, error 0. Today `FrsNetStats` ends at 30, 800 and 0, and the forum-page numbers are gone. With the new holder the globals still end at 30, 800 and 0. But the forum-page model's getter returns 120, 4000 and 0, and the thread-list model's returns 30, 800 and 0.

A second case: a model that has never decoded a reply returns null from its getter. After one reply with error 110 and a 52-byte body, it returns that error and size, and the globals hold the same values.

A test should pin several things down. It should show that decoding a body writes identical values to the globals and to the holder. It should show that a second model's reply leaves the first model's holder untouched, that the getter is null before any reply and after a clear, and that the returned holder is a new object for each reply, never mutated in place.

@@ -21,7 +21,8 @@
 /**
  * Asks the server for a forum page (HTTP 1001703, c/f/frs/page, protobuf FrsPage), or for the
  * threads of a list of ids (HTTP 1001704, c/f/frs/threadlist, the same messages), and records the
- * request's cost, size and network error for the next one.
+ * request's cost, size and network error for the next one, both in the shared FrsNetStats and in a
+ * snapshot that belongs to this model alone.
  */
 public class FrsNetModel<T> extends NetModel<T, FrsRequestData, FrsResponseData> {
     public static final int HTTP_CMD = 1001703;
@@ -32,6 +33,12 @@
      * forum-page ones, and the two-argument constructor gives false.
      */
     private final boolean mThreadList;
+    /**
+     * The stats of the last reply this model decoded, or null before the first. Written on the
+     * thread that decodes replies and read from any other, so it is swapped whole rather than
+     * updated field by field.
+     */
+    private volatile ReplyStats mLastReplyStats;
 
     public FrsNetModel(TbPageContext<T> pageContext, FrsRequestData requestData) {
         this(pageContext, requestData, false);
@@ -52,6 +59,19 @@
         return this.mThreadList ? "c/f/frs/threadlist" : "c/f/frs/page";
     }
 
+    /**
+     * Returns the stats of the last reply this model decoded, or null if it has decoded none since
+     * it was made or last cleared. Unlike FrsNetStats, replies to other models never change it.
+     */
+    public ReplyStats getLastReplyStats() {
+        return this.mLastReplyStats;
+    }
+
+    /** Forgets the stats of the last reply, so the next read gives null until another is decoded. */
+    public void clearLastReplyStats() {
+        this.mLastReplyStats = null;
+    }
+
     @Override
     protected MvcNetMessage<FrsRequestData, FrsResponseData> createMessage(FrsRequestData requestData) {
         // Taken when the message is created, not when its reply arrives, so costTime spans from
@@ -68,13 +88,34 @@
                 FrsPageResIdl res = new Wire().parseFrom(body, FrsPageResIdl.class);
                 reply.setError(res.error.errorno);
                 reply.setErrorString(res.error.usermsg);
+                ReplyStats stats = new ReplyStats(System.currentTimeMillis() - start, body.length,
+                        res.error.errorno);
                 // These stats are static, so each decoded reply overwrites those left by the one
                 // before, whichever model sent it.
-                FrsNetStats.costTime = System.currentTimeMillis() - start;
-                FrsNetStats.dataSize = body.length;
-                FrsNetStats.netError = res.error.errorno;
+                FrsNetStats.costTime = stats.costTime;
+                FrsNetStats.dataSize = stats.dataSize;
+                FrsNetStats.netError = stats.netError;
+                // This copy belongs to the model that made the message, so other models' replies
+                // cannot touch it.
+                FrsNetModel.this.mLastReplyStats = stats;
                 return new FrsResponseData(res.data);
             }
         };
     }
+
+    /**
+     * What one decoded reply cost: the time from message creation to parsing in milliseconds, the
+     * body's length in bytes, and the error number the server returned.
+     */
+    public static final class ReplyStats {
+        public final long costTime;
+        public final int dataSize;
+        public final int netError;
+
+        ReplyStats(long costTime, int dataSize, int netError) {
+            this.costTime = costTime;
+            this.dataSize = dataSize;
+            this.netError = netError;
+        }
+    }
 }
